Agent tool calls are traced with input, output, times and tool name, but with no result code. A tool call that fails looks exactly like one that succeeded, and its error text is lost unless the caller stuffs it into the output. Tool steps should be able to carry a result code and, for failures, the error message, the way flow node steps already do. Existing callers must keep working unchanged.

Right now saveAgentCallToolLog builds a TOOL step from the chat session, run id, tool id and name, input, output and start and end times. It never calls setErrorCode on the step, and its metadata holds only toolId and toolName. The other writers in this class do record an outcome. saveFlowLog sets the node's error code and keeps errorMsg in the metadata when the code is not Errors.OK. The generation writers set the code of the model result. A tool step is the one kind of step in a trace that cannot say whether it worked. Anyone reading an agent run's trace has to guess from the output text.

The ToolService call sites pass exactly eight arguments, and they have to compile and behave as they do today. So I keep the present signature and have it forward to a new form of the same name. The new form takes two more arguments, errorCode and errorMsg, and the old one passes null for both. I considered adding a boolean success flag instead. But error codes are what the step record and the rest of this class already use, and a caller with a failed call usually has a code from Errors at hand. Keeping the message in metadata under "errorMsg" matches what saveFlowLog does, so readers of the trace find it in the same place for both kinds of step.

The rule for the message copies saveFlowLog. The message is stored only when it is non-empty and the code is not Errors.OK. A caller that passes an OK code with a message therefore does not get a misleading errorMsg entry. A caller that passes a message with a null code does get it stored, because Errors.OK.getCode().equals(null) is false. That seems right: a message with no code is still information about a problem. The code itself is set on the step as given, including null. The trace id rule, the process id of 0 and the fresh step id all stay as they are.

For example, take the existing eight-argument call with runId 42 and toolName "weather". Today it gives a TOOL step on trace 42 with metadata {"toolId":…,"toolName":"weather"} and no error code. After the change, the same call reaches the new form with null code and null message. setErrorCode(null) leaves the step as before, and the metadata is unchanged, so nothing observable moves. A new call with errorCode "E01" and errorMsg "timeout" gives the same step with error code "E01" and metadata that also holds "errorMsg":"timeout". With errorCode equal to the OK code and the same message, the step gets the OK code and no errorMsg entry.

A test should pin down three cases. The old signature must produce metadata without errorMsg and a null error code. A failing code with a message must put both on the step. An OK code must suppress the message. The javadoc of the old form needs a word saying it records no result code, so the two forms are not confused.

@@ -595,10 +595,21 @@
     // ------------------------------------------------------------------ agents
 
     /**
-     * Writes a tool call of an agent run as a step of the run's trace (the run id).
+     * Writes a tool call of an agent run as a step of the run's trace (the run id), with no result
+     * code.
      */
     public static void saveAgentCallToolLog(String chatSessionId, Long runId, Long toolId, String toolName,
                                             String input, String output, long start, long end) {
+        saveAgentCallToolLog(chatSessionId, runId, toolId, toolName, input, output, start, end, null, null);
+    }
+
+    /**
+     * Writes a tool call of an agent run as a step of the run's trace (the run id), together with
+     * its result code and, for a failed call, the error message.
+     */
+    public static void saveAgentCallToolLog(String chatSessionId, Long runId, Long toolId, String toolName,
+                                            String input, String output, long start, long end,
+                                            String errorCode, String errorMsg) {
         try {
             // The agent run id doubles as the trace id, so all tool calls of one run share a
             // trace, while a missing run id gives each call a new trace of its own.
@@ -615,6 +626,11 @@
             Map<String, Object> metadata = new LinkedHashMap<>();
             metadata.put("toolId", toolId);
             metadata.put("toolName", toolName);
+            step.setErrorCode(errorCode);
+            // As for flow node logs, the message is kept only for codes other than OK.
+            if (StringUtils.isNotEmpty(errorMsg) && !Errors.OK.getCode().equals(errorCode)) {
+                metadata.put("errorMsg", errorMsg);
+            }
             step.setMetadata(toJson(metadata));
             // Tool steps are saved with process id 0, so they carry no process.
             saveStep(step, LogUtil.genStepId(), 0L);
